When changing the avatar fails, the user only gets a toast and has to pick and crop the picture again, even if the image had already been uploaded and only saving the profile went wrong. In that second case the page also goes on showing a picture that was never saved. Offer a retry or cancel choice with the same message instead of the toast. Retrying should repeat only the step that failed. The avatar on the page should change only once it is saved. A crop that yields no picture should ask for another crop and stop there.

Changing the avatar has two network steps after the crop. The cropped file goes up through `uploadOssPresenter`, and then `updateUserInfo` stores the resulting path on the profile. Either can fail on a bad connection, and the page treats each failure as the end of the whole attempt.

If the upload fails, `onError` dismisses `pd` and shows a toast that says to try again, but nothing on the page lets the user do that. The cropped file's path lives only as the `tempImgPath` parameter of the save callback, so by the time `onError` runs it is out of reach. The only way back is to tap the avatar, pick the picture and crop it once more.

The second failure is worse. The upload's `onSuccess` sets `mImgPath`, calls `updateUserInfo` and at once loads `mImgPath` into `mIvAvatar`. If the server then refuses the save, `onUpdateUserInfo` falls through to a network toast, while the view already holds the new picture. The user sees an avatar the profile does not have.

Take a concrete case. The crop is saved as img_1000.jpg and the upload succeeds, giving some path P. `updateUserInfo` then comes back with a null body. Today `pd` closes, the network toast appears, and the view shows P. With the new flow `pd` closes, the view keeps its earlier picture, and a dialog with the same network text offers a retry. Accepting it calls `updateUserInfo` again with P and uploads nothing. If that reply carries status SUCCESS and result status 1, P is loaded into the view and the chat cache is refreshed with P.

For an upload failure with the same file, today the user gets the toast and the file is forgotten. Under the new flow `mCropPath` still holds the path ending in img_1000.jpg, so accepting the dialog sends that same file again. If it goes through, the save follows as it does on a first attempt.

I want the retry to resume at the step that failed and not always at the upload. Uploading again after a failed save would work, but it would send the picture a second time for no gain, and `mImgPath` already holds everything the save needs. One boolean on the dialog method separates the two cases, which is simpler than a stored state that has to be reset on every path through the flow.

I also considered retrying automatically a few times without asking. That keeps `pd` up for longer on a dead connection and leaves the user no way to give up. A dialog in the same style as the others here, using `MaterialDialog` with a positive and a negative button, puts the decision with the user. The two messages stay word for word; they move from a toast into the dialog's content.

To repeat the steps I need them as methods. The upload code moves out of the save callback into one that also remembers the path. The name handling and the `updateUserInfo` call exist twice, in `onUpLoadImageFile` and in the upload's `onSuccess`, so both now go through a single method. The rule that an empty name is sent as "-1" is unchanged, and the name is read from the field again on every attempt.

The Glide load moves from those two places into the success branch of `onUpdateUserInfo`, with the same cache strategy. The visible difference on a good connection is that the new picture appears when the save is confirmed, a moment later than now. I accept that, because the alternative is to show it early and restore the old one on failure, which means knowing exactly what the view held before. `onUpLoadImageFile` follows the same rule, so both routes behave alike.

The progress dialog needs care on a retry. `onUpdateUserInfo` always dismisses `pd` first, so by the time the retry dialog is up it is closed. Repeating the save therefore has to show it again before the call, while repeating the upload gets it from the upload method itself. On the normal path `pd` stays open between upload and save, as it does today.

There is one hole upstream that a retry would make more annoying. When the crop result leads to no bitmap because `TakePhoto.tempUri` is null too, the code asks the user to crop again but still passes null to `bitmapSaveTask.execute`. Probably no usable file comes out of that, so the upload would fail and the user would be offered a retry that can never succeed. Checking `finalBitmap` after all the sources have been tried, and returning there, covers this case and also any source that yields null when its picture is loaded.

A dialog is more delicate than a toast when the page is going away. If the user leaves while a request is running, the failure may arrive while the activity is finishing, and opening a window then is at best pointless. In that state I fall back to a toast with the same message. I also rely on `onError` arriving on the main thread. `onSuccess` already loads into an `ImageView`, which needs that thread, so it is probably true of its sibling, but it still has to be checked in the presenter.

Declining the dialog needs no cleanup. `mCropPath` is overwritten by the next upload and `mImgPath` by the next uploaded path, and neither is shown on the page before a save succeeds. I leave one oddity alone: `mName` can be "-1" when the chat cache is refreshed, which is a separate question from recovering a failed avatar change. The page is started by a plain intent from the toolkit screen, and nothing about that changes.

Tests should pin the sequence of calls. A failed upload followed by a retry must upload the same file again and then save once. A failed save followed by a retry must call `updateUserInfo` twice with an equal path and upload only once. In both, the avatar view must stay as it was until the save is accepted. Cancelling must trigger no request, and a crop with no bitmap must start neither the save task nor an upload.

@@ -3,7 +3,9 @@
  * default shipping address, and a logout action. Changing the avatar runs as a chain: a
  * storage-permission check, a one-image Matisse pick, a crop through TakePhoto, a background save
  * of the cropped bitmap to a file, an OSS upload, and then updateUserInfo, whose callback
- * refreshes the chat user cache. The shared progress dialog pd is shown before each network step
+ * refreshes the chat user cache. If the upload or updateUserInfo fails, a dialog offers to repeat
+ * that step alone, and the avatar view changes only after updateUserInfo succeeds.
+ * The shared progress dialog pd is shown before each network step
  * and dismissed in that step's callback. Name and signature are edited in UpdateUsernameActivity
  * and come back as result extras, while the address is edited in a web page and reloaded when that
  * page returns.
@@ -164,12 +166,13 @@
                 // Dismissed before any check so that success and failure both close the dialog.
                 pd.dismiss();
                 // Success needs both the envelope status "SUCCESS" and the result status "1";
-                // every other case, including a null body, falls through to the network-error
-                // toast.
+                // every other case, including a null body, falls through to the retry dialog.
                 if (body != null && "SUCCESS".equals(body.status)) {
                     LoginResult result = body.getRt();
                     if (result != null && "1".equals(result.getResultStatus())) {
                         showToast("保存用户信息成功");
+                        // The new avatar is shown only here, once the server has accepted it.
+                        Glide.with(UpdateUserInfoActivity.this).load(mImgPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvAvatar);
                         EventBus.getDefault().post(new MessageEvent<>("USER_USER_INFO_REFRESH"));
                         // The chat cache gets the newly uploaded path if there is one, otherwise
                         // the stored avatar, so chat views show the current avatar under the
@@ -178,7 +181,7 @@
                         return;
                     }
                 }
-                showToast("网络异常，请稍后再试");
+                showAvatarRetryDialog("网络异常，请稍后再试", true);
             }
 
             @Override
@@ -188,12 +191,7 @@
                     UploadImage uploadImage = (UploadImage) resultObtain;
                     if (uploadImage != null && uploadImage.rt != null && uploadImage.rt.oSSFileDto != null) {
                         mImgPath = uploadImage.rt.oSSFileDto.path;
-                        mName = mEtName.getText().toString().trim();
-                        if (TextUtils.isEmpty(mName)) {
-                            mName = "-1";
-                        }
-                        mPresenter.updateUserInfo(mUid, mName, mImgPath, null);
-                        Glide.with(UpdateUserInfoActivity.this).load(mImgPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvAvatar);
+                        saveUploadedAvatar();
                     } else {
                         UpdateUserInfoActivity.this.pd.dismiss();
                     }
@@ -229,26 +227,22 @@
 
         });
 
-        // Receives the avatar upload started in showFinalImage, whose list always holds one file,
+        // Receives the upload started in uploadCroppedAvatar, whose list always holds one file,
         // so entry 0 is the new avatar.
         uploadOssPresenter = new CommonUploadOssPresenter(new CommonUploadOssPresenter.OnUploadOssListener() {
             @Override
             public void onSuccess(List<CommonUploadOssPresenter.UpLoadFileInfo> mUpLoadFileList) {
                 mImgPath = mUpLoadFileList.get(0).getOssUrl();
-                mName = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(mName)) {
-                    mName = "-1";
-                }
                 // pd stays shown here; onUpdateUserInfo dismisses it once the server replies.
-                mPresenter.updateUserInfo(mUid, mName, mImgPath, null);
-                Glide.with(UpdateUserInfoActivity.this).load(mImgPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvAvatar);
+                saveUploadedAvatar();
             }
 
             @Override
             public void onError(String errStr) {
-                // An upload failure closes the dialog and leaves the avatar unchanged.
+                // An upload failure closes the progress dialog, leaves the avatar unchanged and
+                // offers to send the same file again.
                 pd.dismiss();
-                ToastUtils.show(UpdateUserInfoActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT);
+                showAvatarRetryDialog("发布失败，请重试", false);
             }
         });
 
@@ -428,6 +422,10 @@
 
     private String mImgPath;
     private String mPath;
+    /**
+     * Local file of the last cropped avatar, kept so that a failed upload can be repeated.
+     */
+    private String mCropPath;
     private CommonUploadOssPresenter uploadOssPresenter;
 
     /**
@@ -493,11 +491,13 @@
             } else {
                 if (TakePhoto.tempUri != null) {
                     finalBitmap = TakePhoto.loadingImageBitmap(this, TakePhoto.getPath(this, TakePhoto.tempUri));
-                } else {
-                    // Asks the user to crop again, but a null bitmap still goes on to the save
-                    // task below.
-                    ToastUtils.show(this, "请重新裁剪", Toast.LENGTH_SHORT);
-                }
+                }
+            }
+            if (finalBitmap == null) {
+                // Without a bitmap there is nothing to save, upload or retry, so the user is asked
+                // to crop again.
+                ToastUtils.show(this, "请重新裁剪", Toast.LENGTH_SHORT);
+                return;
             }
             // The file name uses the current time in milliseconds, so each crop writes a new file.
             String tempImgPath = PathUtils.getExternalAppDcimPath()
@@ -506,18 +506,7 @@
                 @Override
                 public void postResultBitmap(String tempImgPath) {
                     //上传图片
-                    if (uploadOssPresenter != null) {
-                        // The dialog opens before the upload; onSuccess leaves it to
-                        // onUpdateUserInfo, and onError closes it.
-                        pd.show();
-                        File file = new File(tempImgPath);
-                        // One file goes in the upload list, which is why onSuccess reads index 0.
-                        CommonUploadOssPresenter.UpLoadFileInfo info = new CommonUploadOssPresenter.UpLoadFileInfo(file, "", "");
-                        List<CommonUploadOssPresenter.UpLoadFileInfo> files = new ArrayList<>();
-                        files.add(info);
-                        uploadOssPresenter.setList(files);
-                        uploadOssPresenter.uploadOssByFileList("uploadImage", "imageFile");
-                    }
+                    uploadCroppedAvatar(tempImgPath);
                 }
             });
             bitmapSaveTask.execute(finalBitmap);
@@ -525,6 +514,64 @@
             ToastUtils.show(this, "已取消", Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Uploads the cropped file and remembers its path for a possible retry.
+     */
+    private void uploadCroppedAvatar(String cropPath) {
+        if (uploadOssPresenter != null) {
+            mCropPath = cropPath;
+            // The dialog opens before the upload; onSuccess leaves it to onUpdateUserInfo, and
+            // onError closes it.
+            pd.show();
+            // One file goes in the upload list, which is why onSuccess reads index 0.
+            List<CommonUploadOssPresenter.UpLoadFileInfo> files = new ArrayList<>();
+            files.add(new CommonUploadOssPresenter.UpLoadFileInfo(new File(cropPath), "", ""));
+            uploadOssPresenter.setList(files);
+            uploadOssPresenter.uploadOssByFileList("uploadImage", "imageFile");
+        }
+    }
+
+    /**
+     * Stores the uploaded avatar path mImgPath on the profile, together with the current name.
+     */
+    private void saveUploadedAvatar() {
+        mName = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(mName)) {
+            mName = "-1";
+        }
+        mPresenter.updateUserInfo(mUid, mName, mImgPath, null);
+    }
+
+    /**
+     * Offers to repeat the failed step of an avatar change: only the save if the picture is
+     * already uploaded, otherwise the upload of the same cropped file.
+     */
+    private void showAvatarRetryDialog(String message, final boolean uploaded) {
+        // A closing page gets a toast, since a dialog could no longer be answered.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重试")
+                .negativeText(R.string.disucss_cancel)
+                .positiveColor(Color.parseColor("#a69a62"))
+                .negativeColor(Color.parseColor("#999999"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (uploaded) {
+                            pd.show();
+                            saveUploadedAvatar();
+                        } else {
+                            uploadCroppedAvatar(mCropPath);
+                        }
+                    }
+                })
+                .show();
     }
 
     private SdcardUtils sdcardUtils;
